When decoding a sampled bitmap runs out of memory, the decoder logs the error and returns null. The caller gets no image, even though the same picture would very likely fit at half the width and height. Both the file decode and the stream decode behave this way. A coarser image is better than a blank page, so an out-of-memory decode should be tried again at progressively lower resolution a few times before giving up. The callers that exist today should get this without any change. A caller that wants the old single attempt should be able to ask for it.

Both decode paths work in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. Then calculateInSampleSizeFromOptions picks a power-of-two sample size. The second pass is a single real decode. That decode sits in a try block whose catch for OutOfMemoryError logs, calls System.gc and falls through to return the still-null bmp. The comment there says so directly: out of memory yields null instead of throwing, and System.gc is only a hint. The stream version does the same after resetting its BufferedInputStream, and also turns a failed reset into null.

The weakness is that the sample size is computed purely from pixel counts and the requested size. It knows nothing about how much heap is actually free when the decode runs. On a constrained device, or while other page bitmaps are alive, the chosen size can still be too big. The one place that learns this, the catch block, throws the knowledge away. The callers include the page view's watermark and a page bitmap built in PageUtils, so a null here probably means something visibly missing on screen.

What I want is a bounded retry. On OutOfMemoryError, double options.inSampleSize, which roughly quarters the pixel count, and decode again. Stop after a fixed number of retries and only then return null. The default should apply through the existing signatures, so the three call sites pick it up unchanged. Two new overloads, one for the file path and one for the stream, take a maxOomRetries argument. The old four-argument methods delegate to them with a public default of 2. A caller passing 0 gets exactly one attempt, which is today's behaviour. A negative value behaves the same, because the loop stops as soon as the attempt index is at least maxOomRetries.

I considered a second approach the code itself hints at: making calculateInSampleSize more conservative, for instance by lowering the 2x pixel cap. That would shrink every image on every device to protect against a failure that only happens sometimes. It would also change the result for all callers even when memory is plentiful. Retrying only after an actual failure keeps full quality in the common case. Another option would be to let the OutOfMemoryError propagate and make callers handle it. That pushes the same retry logic into three places and breaks the promise that these methods return null rather than throw.

The loop shape is the same in both methods. An unbounded for loop counts the attempt and breaks right after a successful decode. In the OutOfMemoryError branch it logs and calls System.gc as now, then breaks if the retry budget is spent. Otherwise it advances the sample size and goes round again. I keep the existing log text, "decodeSampledBitmapFromFile()", in both methods, including the stream one where it is slightly misnamed. Changing log text is not part of this task.

The stream path needs one more thought: can it rewind more than once? It marks the buffered stream with Integer.MAX_VALUE before the bounds pass and resets before the real decode. BufferedInputStream.reset only moves the read position back to the mark. It does not clear the mark. With a mark limit that large the mark is never invalidated, because the buffer grows instead. So resetting at the top of every attempt brings each retry back to the first byte. The IOException branch keeps its log and gc, and gains a break. A stream that cannot rewind will not rewind on the next try either, so it still yields null after one failure, as today.

One edge case would silently break the retry if I just wrote inSampleSize times two. calculateInSampleSize can return 0. Its last step halves the sample size when the total pixels fall at or under 85% of the cap, and its own comment says that with inSampleSize still 1 this gives 0, which BitmapFactory treats as 1. Doubling 0 gives 0, so every retry would decode the same full-size image again. The advancing step therefore goes through a small private helper that returns Math.max(1, current) times 2. Both 0 and 1, which mean full size to BitmapFactory, step to 2. I put the helper just before calculateInSampleSizeFromOptions so the sample-size logic stays together.

Take one example. A 1200 by 900 image is requested at 1000 by 750. Height 900 is over 750, so the branch runs. halfHeight 450 is not over 750, so the first loop never doubles and inSampleSize stays 1. totalPixels is 1,080,000 against a cap of 1,500,000, so the second loop does not run. 1,080,000 is at or under 1,275,000, which is 85% of the cap, so inSampleSize becomes 0. Under the present code, an out-of-memory decode returns null. Under the new code the first retry uses 2, giving roughly 600 by 450. If that also fails, the second retry uses 4, and only then does it return null.

A second example is the 4000 by 3000 image from the comment, requested at 1000 by 750, which settles on 8. Today an out-of-memory failure at 8 returns null. Now it tries 16 and then 32 before returning null. The bitmap a caller gets may be smaller than the requested size. Callers probably already scale the result to their view, since sample sizes are powers of two and rarely hit the request exactly. That is worth checking at the page-building call site, which asks for a mutable bitmap and may draw onto it at an assumed size.

The inMutable flag is set on the same options object before the loop and never touched inside it, so every retry honours it. inJustDecodeBounds is already false by then. The bounds pass and calculateInSampleSize are unchanged, so when memory is sufficient the decoded bitmap is identical to today's.

Two comments become false and need mending. In the file method, the "yields null instead of throwing" remark now has to mention the retries that come first. In the stream method, the remark that a failed reset or out of memory both yield null has to say that out of memory is retried while a failed reset is not. It should also note that the mark stays valid across resets, since correctness now depends on that.

A test should fix three things. Passing 0 or a negative maxOomRetries makes exactly one decode attempt. The helper maps 0 and 1 to 2 and any larger power of two to its double. The stream path reads the same leading bytes on every attempt. Forcing a real OutOfMemoryError in a unit test is awkward. The practical check is the helper's mapping plus a decode of a normal image through both overloads, confirming the result matches the four-argument methods.

The constant is public so that a caller wanting a different budget can pass DEFAULT_OOM_RETRIES plus or minus something, rather than a bare number. I keep the default at 2. Three attempts already take the pixel count down by a factor of about sixteen, which is enough for a transient squeeze. It does not leave the calling thread repeatedly allocating large buffers on a device that truly cannot hold the image.

@@ -13,12 +13,22 @@
 {
     private static final String TAG = BitmapDecoder.class.getSimpleName();
 
+    // How many times a decode that runs out of memory is repeated at the next power-of-two
+    // sample size before giving up and returning null.
+    public static final int DEFAULT_OOM_RETRIES = 2;
+
     public static Bitmap decodeSampledBitmapFromFile( String path_name, int reqW, int reqH )
     {
         return decodeSampledBitmapFromFileMutable(path_name, reqW, reqH, false);
     }
 
     public static Bitmap decodeSampledBitmapFromFileMutable( String path_name, int reqW, int reqH, boolean mutable )
+    {
+        return decodeSampledBitmapFromFileMutable(path_name, reqW, reqH, mutable, DEFAULT_OOM_RETRIES);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFileMutable( String path_name, int reqW, int reqH, boolean mutable,
+                                                             int maxOomRetries )
     {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,18 +45,32 @@
         options.inMutable = mutable;
 
         Bitmap bmp = null;
-        try {
-            // Out of memory yields null instead of throwing; System.gc is only a hint.
-            bmp = BitmapFactory.decodeFile(path_name, options);
-        } catch ( OutOfMemoryError e ) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
-            System.gc();
+        for ( int attempt = 0; ; attempt++ ) {
+            try {
+                // Out of memory is retried at a coarser sample size up to maxOomRetries times, then
+                // yields null instead of throwing; System.gc is only a hint.
+                bmp = BitmapFactory.decodeFile(path_name, options);
+                break;
+            } catch ( OutOfMemoryError e ) {
+                Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+                System.gc();
+                if ( attempt >= maxOomRetries ) {
+                    break;
+                }
+                options.inSampleSize = nextSampleSizeAfterOom(options.inSampleSize);
+            }
         }
 
         return bmp;
     }
 
     public static Bitmap decodeSampledBitmapFromStream( InputStream is, int reqW, int reqH, boolean mutable )
+    {
+        return decodeSampledBitmapFromStream(is, reqW, reqH, mutable, DEFAULT_OOM_RETRIES);
+    }
+
+    public static Bitmap decodeSampledBitmapFromStream( InputStream is, int reqW, int reqH, boolean mutable,
+                                                        int maxOomRetries )
     {
         InputStream bufIs = new BufferedInputStream(is);
         // The mark limit lets reset rewind to the start however far the bounds pass read, so the
@@ -66,19 +90,37 @@
         options.inMutable = mutable;
 
         Bitmap bmp = null;
-        try {
-            // A failed reset or out of memory both yield null.
-            bufIs.reset();
-            bmp = BitmapFactory.decodeStream(bufIs, null, options);
-        } catch ( OutOfMemoryError e ) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
-            System.gc();
-        } catch ( IOException e ) {
-            Log.e(TAG, "decodeSampledBitmapFromFile()", e);
-            System.gc();
+        for ( int attempt = 0; ; attempt++ ) {
+            try {
+                // Every attempt rewinds to the mark, which stays valid across resets. A failed reset
+                // yields null; out of memory is retried at a coarser sample size up to maxOomRetries
+                // times, then yields null.
+                bufIs.reset();
+                bmp = BitmapFactory.decodeStream(bufIs, null, options);
+                break;
+            } catch ( OutOfMemoryError e ) {
+                Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+                System.gc();
+                if ( attempt >= maxOomRetries ) {
+                    break;
+                }
+                options.inSampleSize = nextSampleSizeAfterOom(options.inSampleSize);
+            } catch ( IOException e ) {
+                Log.e(TAG, "decodeSampledBitmapFromFile()", e);
+                System.gc();
+                break;
+            }
         }
 
         return bmp;
+    }
+
+    // Sample size to use after a decode at current ran out of memory: the next power of two, which
+    // roughly quarters the pixel count. A current value of 0 or 1 both mean full size to
+    // BitmapFactory, so both step to 2.
+    private static int nextSampleSizeAfterOom( int current )
+    {
+        return Math.max(1, current) * 2;
     }
 
     public static int calculateInSampleSizeFromOptions( BitmapFactory.Options options, int reqW, int reqH )
